The settings row factories repeat the same fifteen-argument row constructor four times. Only the navigation action, the icon, the label and the trailing-icon flag differ between rows. Adding or adjusting a row means copying that whole block. The privacy rows also go into a fixed-size array that has to be enlarged by hand, and any slot left unfilled passes null on to the list. I want each row described only by what makes it different, and I want the privacy list to be unable to hold an empty slot. Callers must see exactly the same rows, flags and order as today.

Today each factory calls the TableRowItem1 constructor directly. The log-out row and the three privacy rows pass the same long run of literals: false, three nulls, false, false, the caller's showTrailingIcon, three more falses, a LocalizedText built with null, null, a string resource, an empty argument array through o1.a.c0.a.P0, ArgumentMapper.INSTANCE and 3, then null and 12028. The CardIcon is built the same way every time as well, with null, the boxed drawable id, null, null and 13. The only real differences are the NavigationAction instance, the drawable id, the string id and the flag passed through from the caller. The header comment itself says every other constructor argument is the same literal in all four rows.

That repetition is where the weakness lies. Four copies of the same literals can drift apart without anyone noticing. If one row gets a different mask value or a stray true in the wrong slot, nothing shows it. A new row means pasting the whole block again, and the reader has to compare fifteen positional arguments by eye to find out what is special about that row.

The privacyItems body adds a second weakness. It allocates new TableRowItem1[3] and fills the slots by index. Its own comments warn that the length must match the rows filled, and that an unfilled slot stays null and is passed on. So the safety of the list depends on a convention written in a comment, not on the code.

I want to pull the shared literals into one private static builder that takes the action, the icon resource, the label resource and showTrailingIcon. It returns the same TableRowItem1 that each copy builds today. Both public factories then call it once per row.

For the privacy list I plan to use an array initializer that lists the three builder calls directly. The array length then comes from the number of entries, so no slot can be left null. The order of the entries fixes the display order in the same way the indices did. The result still goes through q1.q.f.t, and the log-out list still goes through o1.a.c0.a.Z. I keep those two calls unchanged on purpose. Switching to a standard collection factory could change mutability or other list behaviour that callers may rely on. One caller adds these lists into a larger list with addAll, and another keeps the privacy list for its own mapping. Keeping the exact wrapping calls means they get the same kind of list as before.

The code also suggests another route: a small table of action, icon and label triples, looped over to build the rows. I think that is too much for four rows. It would also need a holder type or parallel arrays, and parallel arrays bring back exactly the index-matching fragility I am trying to remove. Separate named builder calls keep each row readable on one line, with no new type.

For the builder's first parameter I use NavigationAction as the declared type. The rows pass NavigationAction.LogOutItem.INSTANCE, PinLock.INSTANCE, Legal.INSTANCE and Attributions.INSTANCE, which are probably nested subtypes of NavigationAction. The constructor parameter is probably that type or a wider one, so passing it through should compile, but this still has to be checked against the constructor's signature. The drawable and string ids are plain ints, as the current Integer.valueOf and LocalizedText calls show. The builder keeps Integer.valueOf for the icon and calls o1.a.c0.a.P0 the same way for each row. That means every call still builds fresh CardIcon, LocalizedText and row objects, as the header comment promises.

Here is a concrete example. Today privacyItems(true) yields three rows in order: PinLock with levelup_settings_pin_lock, Legal with levelup_settings_legal, and Attributions with levelup_settings_attributions. Each has true in the ninth position and 12028 as the last argument. After the change the same call yields the same three rows, in the same order, with the same values, because every literal now comes from the one builder. logOutItems(false) yields a single-element list holding the LogOutItem row with false in the ninth position, both before and after. The difference shows only when someone edits the code. Today, if the array were enlarged to four and only three slots were filled, a null would reach q1.q.f.t. With the initializer that cannot happen, because the array has exactly as many elements as builder calls.

Some comments change with the code. The header comment gains a sentence saying the shared literals live in one private builder. The log-out Javadoc no longer talks about the ninth constructor argument at that call site, but it still says which action the row is bound to. The two comments about array slots and length are replaced by one line saying the initializer order fixes display order. The builder gets its own Javadoc that says why the literals are fixed there. No public name or signature changes, and both callers keep compiling unchanged.

A test should pin the current output so that this rewrite can be checked. For privacyItems with both true and false, it should assert a size of three, the action order PinLock, Legal, Attributions, and the matching icon and label resources. It should check that showTrailingIcon is carried through and that no element is null. For logOutItems it should assert a single element with the LogOutItem action, the log-out drawable and string, and the flag passed in. Comparing each built row against one constructed with today's literals would also catch any drift in the shared arguments.

@@ -2,8 +2,9 @@
  * Static factories for fixed settings rows. One returns the log-out row, and the other returns the
  * PIN lock, legal and attributions rows in that order. Each row pairs a navigation action with a
  * drawable icon and a string resource that takes no format arguments. Only showTrailingIcon comes
- * from the caller; every other constructor argument is the same literal in all four rows. Each
- * call builds new row objects.
+ * from the caller; every other constructor argument is the same literal in all four rows, so both
+ * factories go through one private row builder that holds those literals. Each call builds new
+ * row objects.
  */
 package app.settings.model;
 
@@ -23,72 +24,55 @@
 public final class SettingsItemsKt {
 
     /**
-     * Builds the row bound to NavigationAction.LogOutItem; showTrailingIcon is the ninth
-     * constructor argument.
+     * Builds the row bound to NavigationAction.LogOutItem; showTrailingIcon is passed through to
+     * the shared row builder.
      */
     public static final List<TableRowItem1> logOutItems(final boolean showTrailingIcon) {
-        return o1.a.c0.a.Z(new TableRowItem1(
+        return o1.a.c0.a.Z(settingsRow(
             NavigationAction.LogOutItem.INSTANCE,
-            new CardIcon(null, Integer.valueOf(R.drawable.levelup_settings_log_out), null, null, 13),
+            R.drawable.levelup_settings_log_out,
+            R.string.levelup_settings_log_out,
+            showTrailingIcon
+        ));
+    }
+
+    public static final List<TableRowItem1> privacyItems(final boolean showTrailingIcon) {
+        // The initializer order fixes display order; its length always equals the rows listed.
+        TableRowItem1[] items = new TableRowItem1[]{
+            settingsRow(NavigationAction.PinLock.INSTANCE, R.drawable.levelup_settings_pin_lock, R.string.levelup_settings_pin_lock, showTrailingIcon),
+            settingsRow(NavigationAction.Legal.INSTANCE, R.drawable.levelup_settings_legal, R.string.levelup_settings_legal, showTrailingIcon),
+            settingsRow(NavigationAction.Attributions.INSTANCE, R.drawable.levelup_settings_attributions, R.string.levelup_settings_attributions, showTrailingIcon)
+        };
+
+        return q1.q.f.t(items);
+    }
+
+    /**
+     * Builds one settings row. Only the navigation action, icon, label and showTrailingIcon vary
+     * between rows; every other constructor argument is the same literal and is fixed here.
+     */
+    private static TableRowItem1 settingsRow(
+        final NavigationAction action,
+        final int iconRes,
+        final int labelRes,
+        final boolean showTrailingIcon
+    ) {
+        return new TableRowItem1(
+            action,
+            new CardIcon(null, Integer.valueOf(iconRes), null, null, 13),
             false,
             null, null, null, false, false,
             showTrailingIcon,
             false, false, false,
             new LocalizedText(
                 null, null,
-                R.string.levelup_settings_log_out,
+                labelRes,
                 o1.a.c0.a.P0(new Object[]{}),          // resourceArguments
                 ArgumentMapper.INSTANCE,               // argumentMapper
                 3
             ),
             null,
             12028
-        ));
-    }
-
-    public static final List<TableRowItem1> privacyItems(final boolean showTrailingIcon) {
-        // The array index fixes display order. To add a row, enlarge the array and fill the new
-        // slot, because an unfilled slot stays null and is passed on.
-        TableRowItem1[] items = new TableRowItem1[3];
-
-        items[0] = new TableRowItem1(
-            NavigationAction.PinLock.INSTANCE,
-            new CardIcon(null, Integer.valueOf(R.drawable.levelup_settings_pin_lock), null, null, 13),
-            false,
-            null, null, null, false, false,
-            showTrailingIcon,
-            false, false, false,
-            new LocalizedText(null, null, R.string.levelup_settings_pin_lock, o1.a.c0.a.P0(new Object[]{}), ArgumentMapper.INSTANCE, 3),
-            null,
-            12028
         );
-
-        items[1] = new TableRowItem1(
-            NavigationAction.Legal.INSTANCE,
-            new CardIcon(null, Integer.valueOf(R.drawable.levelup_settings_legal), null, null, 13),
-            false,
-            null, null, null, false, false,
-            showTrailingIcon,
-            false, false, false,
-            new LocalizedText(null, null, R.string.levelup_settings_legal, o1.a.c0.a.P0(new Object[]{}), ArgumentMapper.INSTANCE, 3),
-            null,
-            12028
-        );
-
-        items[2] = new TableRowItem1(
-            NavigationAction.Attributions.INSTANCE,
-            new CardIcon(null, Integer.valueOf(R.drawable.levelup_settings_attributions), null, null, 13),
-            false,
-            null, null, null, false, false,
-            showTrailingIcon,
-            false, false, false,
-            new LocalizedText(null, null, R.string.levelup_settings_attributions, o1.a.c0.a.P0(new Object[]{}), ArgumentMapper.INSTANCE, 3),
-            null,
-            12028
-        );
-
-        // The whole array is passed on in index order, so its length must match the rows filled
-        // above.
-        return q1.q.f.t(items);
     }
 }
